The logout request class has grown awkward to read and maintain. Reading the two flags from a successful reply repeats the same check, read and store steps once per flag. The local user reset sits inline in the middle of the request. The private result handler returns a value that is always true and never used. The listener wrapper aliases its parameter and nests its work in an else branch. I want this logic simplified and the duplication removed without changing anything a caller sees: the same values stored, the same flags passed to the listener, and the same behaviour on errors.

The class has two entry points. The Callback overload resets mMsgFlag and mNotiFlag to "". It then builds an APIManager.APICallback that turns the raw code and JSON into an APIResult and hands it to the listener along with the two flags. The APICallback overload does the real work. Inside a try, it clears the customer id, "logined_cust_id", "max_user_msg_id" and the message database. It then calls "logoutPms.m" with an empty JSONObject. When the reply code is "000", it runs requiredResultProc before forwarding to the caller's callback.

requiredResultProc is where the duplication is clearest. It has two blocks that differ only in their keys. Each checks has on the reply key, calls getString, assigns the field, and writes the value to DataKeyUtil under a second key: "msgFlag" goes to "msg_flag", and "notiFlag" goes to "noti_flag". The method is declared boolean and ends with return true, but its only caller ignores the result, and the javadoc has to explain that true is returned even after a JSON error. That return value tells nobody anything. The second if is also indented with spaces while the rest of the file uses tabs.

I plan to extract a small private helper, readFlag. It takes the reply, the reply key, the stored key and the current value. If the key is absent it returns the current value unchanged. If the key is present it reads the string, stores it under the stored key and returns it. requiredResultProc then shrinks to two assignments, mMsgFlag = readFlag(...) and mNotiFlag = readFlag(...), inside the existing try that catches JSONException and prints the stack trace. It becomes void. This is safe because it is private and its one call site already discards the result. Its javadoc needs new wording, since "true is still returned" would no longer be true.

I pass the current value in rather than letting the helper write the field itself. This keeps the helper free of knowledge about which field it serves, and it keeps the "key absent means leave the field alone" rule in one place. The alternative the code suggests, a loop over a small table of key pairs, would need somewhere to put the results back into two named fields. For just two flags that adds more scaffolding than it saves.

I need to check the error semantics. Today, if getString throws for "msgFlag", the whole try is abandoned, so "notiFlag" is never examined. If "msgFlag" succeeds and "notiFlag" fails, mMsgFlag and "msg_flag" are already updated. With two sequential assignments inside the same try, readFlag throwing on the first skips the second. A failure on the second leaves the first assignment and its stored value in place. So the outcome matches for every combination. A null reply with code "000" throws a NullPointerException from has in both versions, and that exception escapes the same way, because only JSONException is caught.

One ordering detail differs slightly. Today the field is assigned before setDBKey runs. In the helper, the value is stored first and the field is assigned on return. This could only matter if setDBKey threw an unchecked exception. In that case the exception leaves the APICallback before the caller's callback is invoked, in both versions, so nobody ever reads the field. I accept this.

The reset block becomes a private method, clearLocalUserState, containing the same four calls in the same order, keeping this.mContext as the file writes it. The call site stays inside the try, so an exception during the reset is still logged through CLog.e and the server call is still skipped, as today. The comment at the call site currently lists the four things being reset. I move that list into the new method's javadoc and leave a shorter comment at the call site. That comment keeps the point that matters there: the reset happens before the call, so it stays cleared even if logout fails. The class header comment says "after clearing local user state", and that stays accurate.

In the Callback overload, the parameter is currently copied into a final local, apiCallback, so the anonymous class can capture it. Declaring the parameter final removes that alias. This is source compatible, because final on a parameter is not part of the signature, so every existing caller still compiles. The null check turns into a guard that logs "callback is null" and returns. The try that builds the APIResult then moves out of the else branch. It still calls LogoutPms.this.parseResponseMsg, still passes mMsgFlag and mNotiFlag, and still catches Exception and logs it.

The wrapper reads the flags at call time, after requiredResultProc has run. The inline comment in the APICallback overload already says this, and it stays true because neither the "000" check nor the order of the hook and the callback changes. The fields are also still reset to "" only in the Callback overload. The raw APICallback overload never touches them, so nothing shifts for the test, which calls that overload with a lambda cast to APIManager.APICallback and only records the code.

Two examples make the equivalence concrete. Take the reply {"msgFlag":"Y"} with code "000", through the Callback overload. Today, mMsgFlag becomes "Y", "msg_flag" is stored as "Y", "noti_flag" is not written, and the listener receives "Y" and "". With the helper, the first readFlag finds the key, stores "Y" and returns it. The second finds no "notiFlag" and returns the current "". The listener again receives "Y" and "". Now take the reply {"msgFlag":"Y","notiFlag":"N"} with code "100". The "000" check fails, so neither version reads or stores anything, and the listener receives "" and "" in both.

A test should pin down four things. Both flags are stored under their own keys when present. A missing key leaves its stored value and the listener argument untouched. A non-"000" code yields empty flags. A reply where "msgFlag" is fine but "notiFlag" is unreadable still keeps the stored "msg_flag". The existing test that goes through the APICallback overload should keep passing unchanged.

Nothing outside this class needs to change. requiredResultProc, clearLocalUserState and readFlag are all private, the two public request signatures are unchanged for callers, and the Callback interface is left alone. No protocol details change: the endpoint name, the empty body and the stored key names all stay exactly as they are.

@@ -27,23 +27,21 @@
 	/**
 	 * The flags start as "", so missing ones reach the listener empty.
 	 */
-	public void request(Callback callback) {
+	public void request(final Callback callback) {
 		mMsgFlag = "";
 		mNotiFlag = "";
-		final Callback apiCallback = callback;
 		APIManager.APICallback returnCallback = new APIManager.APICallback() {
 			@Override
 			public void response(String code, JSONObject response) {
-				if(apiCallback == null) {
+				if(callback == null) {
 					CLog.w("callback is null");
+					return;
 				}
-				else {
-					try {
-						APIResult result = new APIResult(code, LogoutPms.this.parseResponseMsg(response), response);
-						apiCallback.response(result, mMsgFlag, mNotiFlag);
-					} catch (Exception e) {
-						CLog.e(e.toString());
-					}
+				try {
+					APIResult result = new APIResult(code, LogoutPms.this.parseResponseMsg(response), response);
+					callback.response(result, mMsgFlag, mNotiFlag);
+				} catch (Exception e) {
+					CLog.e(e.toString());
 				}
 			}
 		};
@@ -53,12 +51,8 @@
 	public void request(final APIManager.APICallback callback) {
 
 		try {
-			// The customer id, "logined_cust_id", "max_user_msg_id" and the message database are
-			// reset before the call, so they stay cleared even if logout fails.
-			PMSUtil.setCustId(this.mContext, "");
-			DataKeyUtil.setDBKey(this.mContext, "logined_cust_id", "");
-			DataKeyUtil.setDBKey(this.mContext, "max_user_msg_id", "-1");
-			mDB.deleteAll();
+			// Local user state is reset before the call, so it stays cleared even if logout fails.
+			clearLocalUserState();
 
 			apiManager.call("logoutPms.m", new JSONObject(), new APIManager.APICallback() {
 				@Override
@@ -79,23 +73,39 @@
 	}
 
 	/**
-	 * A flag is stored only when its key is present. A JSON error is printed, and true is still
-	 * returned.
+	 * Resets the customer id, "logined_cust_id", "max_user_msg_id" and the message database.
 	 */
-	private boolean requiredResultProc(JSONObject resultData) {
+	private void clearLocalUserState() {
+		PMSUtil.setCustId(this.mContext, "");
+		DataKeyUtil.setDBKey(this.mContext, "logined_cust_id", "");
+		DataKeyUtil.setDBKey(this.mContext, "max_user_msg_id", "-1");
+		mDB.deleteAll();
+	}
+
+	/**
+	 * A flag is stored only when its key is present. A JSON error is printed, and the flags after
+	 * it are not read.
+	 */
+	private void requiredResultProc(JSONObject resultData) {
 		try {
-			if(resultData.has("msgFlag")) {
-				mMsgFlag = resultData.getString("msgFlag");
-				DataKeyUtil.setDBKey(mContext, "msg_flag", mMsgFlag);
-			}
-            if(resultData.has("notiFlag")) {
-				mNotiFlag = resultData.getString("notiFlag");
-				DataKeyUtil.setDBKey(mContext, "noti_flag", mNotiFlag);
-			}
+			mMsgFlag = readFlag(resultData, "msgFlag", "msg_flag", mMsgFlag);
+			mNotiFlag = readFlag(resultData, "notiFlag", "noti_flag", mNotiFlag);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return true;
+	}
+
+	/**
+	 * Returns the value under jsonKey and stores it under dbKey when the key is present; otherwise
+	 * returns current unchanged and stores nothing.
+	 */
+	private String readFlag(JSONObject resultData, String jsonKey, String dbKey, String current) throws JSONException {
+		if(!resultData.has(jsonKey)) {
+			return current;
+		}
+		String value = resultData.getString(jsonKey);
+		DataKeyUtil.setDBKey(mContext, dbKey, value);
+		return value;
 	}
 	public interface Callback {
 		public void response(APIResult result, String msgFlag, String notiFlag);
